A flash sale slot whose data carries no sale end still comes out with a sale period, one that ends at timestamp 0. A slot whose end lies at or before its start likewise gets a period that can never run, and a blank horizontal cover is passed on as though it were a real one. The screens then have no way to tell bad data from good. A slot like this should still appear with its skus, but without a period or a cover when the data holds no usable one. A sale that only lacks its start should keep its period as it does today.

The flash sale parser treats the sale period as something that always exists. It takes the range start and the range end, and whatever it finds it wraps in a PeriodUIData. Each missing bound becomes 0 through the elvis fallback, so the result is never null, even when the bean says nothing about time at all. The comment above the construction says this outright: the period is built even when start or end is missing.

That fallback is harmless for one bound and wrong for the other. A start of 0 reads as a sale that began long ago, which is a fair reading of a sale with no stated beginning. An end of 0 reads as a sale that finished in 1970, which nobody meant. The field that receives this value is already nullable with a null default, so there is an honest way to say that no period is known, and the flash sale path never uses it.

Take a bean with a start that converts to 1700000000000 and no end. Under the present lines the slot carries startTimeInMs 1700000000000 and endTimeInMs 0, so the end precedes the start by the whole of the start value. Any remaining time computed from that end is hugely negative. With the new lines the missing end is recognised before anything is built, and periodData is null.

A second form of bad data has both bounds present but in the wrong order, for instance a start of 1700000000000 and an end of 1699000000000. Today both numbers are copied through untouched and only the status call ever looks at them together. I want this case to give null as well, and the same for an end exactly equal to the start, since a window of zero length has no moment in which the sale is on. The comparison is therefore less than or equal, not strictly less.

The missing start deserves care, because the simplest rule would be to demand both bounds and drop everything else. That would take away a period that still has a usable end, and a screen that counts down to the end has all it needs there. So with no start and an end of 1700000000000 the slot keeps startTimeInMs 0 and endTimeInMs 1700000000000, exactly the numbers it gets now, and the status still comes from checkPeriodStatus with the same two arguments. Only the end is indispensable.

I check for a null end explicitly, although the comparison alone would catch most of those cases because the fallback is 0. The exception is a start before 1970, whose timestamp would probably be negative: 0 is greater than that, and a period with an invented end would slip through. The explicit check costs half a line and states the rule directly. An end that is present but cannot be read probably converts to null or 0, and in both cases the comparison rejects it for any start at or after the epoch.

The cover has the same weakness in a smaller form. The present line takes the first value of the returned pair and hands it on whatever it contains. An empty string therefore arrives as an empty string, not as null, and a consumer that checks only for null will go on to load an image from nothing. Under the new lines a cover of "" or of spaces becomes null, while any cover with visible characters is passed on exactly as it came, without trimming, because repairing an address is not this parser's business.

I considered returning null for the whole slot when its period is bad, since the parser can already return null for a kind it does not accept. That is too harsh: the sku list is independent of the sale window, and losing the products because of a faulty date would be worse than losing a countdown. RecommendSlotViewModel calls this parser through a safe let, so a null slot would probably just vanish from the page without a word. I keep the null result for the kind check alone and say so in the comment there.

Another option is to leave the parser alone and let each screen inspect the numbers. StaggerBigDataHolder receives this type in setData, and HomeRecommendViewModelV2 constructs it directly, so there is more than one place that would have to learn the rule that an end of 0 means no end. Deciding it once, where the bean is read, keeps the meaning of the field simple: if a flash sale period is there, its end is after its start. I do not enforce this in the constructor, because that would also change what direct construction gives, and nothing here calls for that.

For the shape of the code, the nested let calls over start and end are already hard to read, and adding a condition inside them would make it worse. Two small private functions in the companion object, one for the period and one for the cover, let the construction read as two plain assignments and give the rules somewhere to be written down. Both timestamps are computed once and used for the comparison and the result alike. No import is needed, since every type and conversion involved is already in use in the parser.

The visible consequence is that flash sale slots can now arrive with a null periodData, which they never did before. The type has always allowed it, and the three-column parser sets no period, so consumers that handle both kinds are probably prepared. It still has to be checked that no flash sale view asserts that the period is non-null. The comments that promise a period in every case have to change too, in the header and above the construction, and the two constructor properties gain a short statement of what null means.

A test should pin down the period by its bounds: both present in order gives the same values as today, a missing end gives null, an end equal to or before the start gives null, both missing gives null, and a missing start with a valid end keeps a start of 0. For the cover it should cover an empty string, a string of spaces and an ordinary value. In each of the null cases it should also assert that the slot itself comes back with its skus, because that is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the sku-list data for flash sale and three-column recommend slots from their layout
  * beans, and derives filtered copies of it. parseByFlashSaleSlotData accepts only the two flash
- * sale kinds and also fills in a sale period and a horizontal cover. parseByThreeColumnSlotData
+ * sale kinds and also fills in a sale period and a horizontal cover, each of them left null when
+ * the bean holds no usable value for it. parseByThreeColumnSlotData
  * always yields a slot with neither. Both factories turn the in-time valid sku list into
  * PLPItemUIData as game items and drop entries that fail to map. copySelf rebuilds the object
  * without chosen skus, keeping id, title, kind, period and cover.
@@ -28,7 +29,13 @@
     slotTitle: String,
     slotType: RecommendSlotEnum,
     val skuList: List<PLPItemUIData>,
+    /**
+     * Null when the slot has no sale period, or when its data does not describe a usable one.
+     */
     val periodData: PeriodUIData? = null,
+    /**
+     * Null when the slot has no horizontal cover. The flash sale parser never sets a blank one.
+     */
     val skuHorizontalCover: String? = null,
     val visibleSkuMaxCount: Int? = null,
 ) : BaseRecommendSlotUIData(slotId, slotType, slotTitle) {
@@ -36,7 +43,8 @@
     companion object {
         fun parseByFlashSaleSlotData(data: LayoutHomeFlashSaleSlotBean): FlashSaleRecomSlotUIData? {
             // Returns null for a kind that cannot be parsed or for any kind other than FLASH_SALE
-            // and FLASH_SALE_RANDOM. The parsed kind becomes slotType.
+            // and FLASH_SALE_RANDOM. The parsed kind becomes slotType. Only the kind decides this:
+            // a slot with an unusable period or cover is still returned, without that value.
             return RecommendSlotEnum.parseKind(data.kind)?.takeIf {
                 it in listOf(
                     RecommendSlotEnum.FLASH_SALE,
@@ -44,9 +52,9 @@
                 )
             }?.let {
                 // A null sku list becomes an empty list, and skus that mapBySkuEndpointModel maps
-                // to null are left out. The period is built even when start or end is missing,
-                // with the missing timestamp set to 0. The cover is the first value of the pair
-                // returned for the horizontal cover, or null.
+                // to null are left out. The period is null when the end is missing or is not after
+                // the start; a missing start alone is set to 0. The cover is the first value of
+                // the pair returned for the horizontal cover, or null when that is blank or absent.
                 FlashSaleRecomSlotUIData(
                     slotId = data.slotId ?: "",
                     slotTitle = data.slotTitle ?: "",
@@ -59,19 +67,37 @@
                             )
                         }
                         ?: emptyList(),
-                    periodData = data.getTimeLimitedRangeStart()
-                        .let { start ->
-                            data.getTimeLimitedRangeEnd().let { end ->
-                                PeriodUIData(
-                                    periodStatus = PeriodStatusEnum.checkPeriodStatus(start, end),
-                                    startTimeInMs = start?.getToTimestampInMs() ?: 0,
-                                    endTimeInMs = end?.getToTimestampInMs() ?: 0
-                                )
-                            }
-                        },
-                    skuHorizontalCover = data.getSlotSkuHorizontalCover()?.first
+                    periodData = parseFlashSalePeriod(data),
+                    skuHorizontalCover = parseFlashSaleCover(data)
                 )
             }
+        }
+
+        /**
+         * Returns null when the bean has no end, or an end at or before its start, because such a
+         * sale can never be running. A missing start is kept as 0: the sale then counts as begun,
+         * and its end is still known.
+         */
+        private fun parseFlashSalePeriod(data: LayoutHomeFlashSaleSlotBean): PeriodUIData? {
+            val start = data.getTimeLimitedRangeStart()
+            val end = data.getTimeLimitedRangeEnd()
+            val startTimeInMs: Long = start?.getToTimestampInMs() ?: 0
+            val endTimeInMs: Long = end?.getToTimestampInMs() ?: 0
+            if (end == null || endTimeInMs <= startTimeInMs) {
+                return null
+            }
+            return PeriodUIData(
+                periodStatus = PeriodStatusEnum.checkPeriodStatus(start, end),
+                startTimeInMs = startTimeInMs,
+                endTimeInMs = endTimeInMs
+            )
+        }
+
+        /**
+         * Returns the cover unchanged, or null when it is absent, empty or only whitespace.
+         */
+        private fun parseFlashSaleCover(data: LayoutHomeFlashSaleSlotBean): String? {
+            return data.getSlotSkuHorizontalCover()?.first?.takeIf { it.isNotBlank() }
         }
 
         /**
